The verification-code screen can only be submitted by tapping the agree button. Pressing the keyboard's Done action, or a hardware Enter key, after typing the code does nothing. That is awkward for a one-field form. Submitting from the keyboard should behave exactly like tapping agree, in both the email-link flow and the forgot-password flow.

Today onInitialization wires click listeners for the close, back and agree buttons and looks up verifyCodeInput, but never gives the input any editor-action handling. The only way to send the code is to reach for the agree button. The soft keyboard's action key either closes the keyboard or does nothing useful. A hardware Enter key does nothing either. On a screen whose whole job is one short code, users naturally press Done.

The agree path already branches on _backScreenType inside onClick. Duplicating that switch in a keyboard handler would mean two places to keep in sync. Pulling it into a separate method would touch onClick as well. Instead, the editor-action listener calls performClick on the agree button, which is the local submitButton already found in onInitialization. Every rule that applies to a tap then applies unchanged to the keyboard. That includes the email-link flow doing nothing while email is null, and the forgot-password flow's handling of an empty code. An anonymous TextView.OnEditorActionListener matches the file's existing anonymous-listener style. Because submitButton is assigned once, it can be captured directly. This needs imports for KeyEvent, EditorInfo and TextView.

I also set the input's IME options to IME_ACTION_DONE so the keyboard shows a Done key. The listener accepts that action id, and also a key event with KEYCODE_ENTER and ACTION_DOWN. It ignores the matching ACTION_UP, so one Enter press does not submit twice. Other actions return false, so the default behaviour stays. One thing still to check is whether the loading view blocks keyboard input the way it probably blocks taps. If it does not, a second Done press during a request would start a second request, exactly as a second tap would.

For example, in the forgot-password flow the user types "123456" and presses Done. Today nothing happens. With the listener, the agree button is clicked programmatically and the flow continues as if it had been tapped. With an empty field, pressing Done gives the same result as tapping agree on an empty field. A test should type a code, fire IME_ACTION_DONE on the input, and await the same next dialog that a tap produces.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -81,6 +84,22 @@
         verifyCodeInput = findViewById(R.id.verify_code_input);
         AppCompatButton submitButton = findViewById(R.id.agree_btn);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's Done action (or a hardware Enter) submits exactly like tapping agree.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
